Views that always come together, like the four label and value views of a statistics chart or the three calendar legends, can only be fetched one id at a time. Callers have to repeat the same id list in the same order themselves. A grouped way to get them from this class is wanted.

Today ViewIds is a flat list of int constants, each one copied from the R.id entry of the same name. That covers single lookups. But some ids belong together. The statistics views probably look up chartLeftLabelView, chartLeftValueView, chartRightLabelView and chartRightValueView as a set, since both IntimaciesStatisticsView and PeriodsStatisticsView reach for the right-hand chart ids. The calendar legends fertilityLegend, intimacyLegend and ovulationLegend are also shown as one group. Any loop over such a set today has to spell the ids out again at the call site, with its own idea of the order.

I want ViewIds to name these groups once, in a fixed order. I choose static methods that return a new int array on each call. A public static final int[] field would be simpler, but an array field is mutable, and one caller could reorder or overwrite it for everyone else. Returning a fresh array costs almost nothing and keeps the groups safe. The methods go after the fields, so the field ordering that the class comment describes stays true. I add one sentence to that comment saying where the groups live.

The existing fields stay exactly as they are, so every current findViewById(ResourceIds.ViewIds.x) call compiles and finds the same view as before. The file header's claim that the classes hold only static members also stays true. A test should check two things. First, chartViews() returns the four chart ids in the order left label, left value, right label, right value. Second, legendViews() returns fertility, intimacy, ovulation. It should also check that changing a returned array does not affect the next call.

For example, today a caller wanting the right label writes ResourceIds.ViewIds.chartRightLabelView directly, and that still works. With the new lines, chartViews()[2] gives the same value, R.id.chartRightLabelView. legendViews()[0] gives R.id.fertilityLegend. If a caller sets chartViews()[0] to 0, a second call still returns R.id.chartLeftLabelView first.

@@ -19,7 +19,8 @@
 
     /**
      * Fields are sorted by character code, so capitals come before underscores; for example
-     * cycleSelector comes before cycle_day.
+     * cycleSelector comes before cycle_day. Groups of ids that are used together are offered by
+     * the methods after the fields.
      */
     public static final class ViewIds {
         private ViewIds() {
@@ -111,5 +112,24 @@
         public static final int timelineView = R.id.timelineView;
         public static final int verticalLineView = R.id.verticalLineView;
         public static final int viewpager = R.id.viewpager;
+
+        /**
+         * The label and value views of a statistics chart, in the order left label, left value,
+         * right label, right value. A new array is returned on each call, so callers may change
+         * it freely.
+         */
+        public static int[] chartViews() {
+            return new int[] {
+                chartLeftLabelView, chartLeftValueView, chartRightLabelView, chartRightValueView
+            };
+        }
+
+        /**
+         * The calendar legend views, in the order fertility, intimacy, ovulation. A new array is
+         * returned on each call.
+         */
+        public static int[] legendViews() {
+            return new int[] {fertilityLegend, intimacyLegend, ovulationLegend};
+        }
     }
 }
